The first step of sending a red packet never shows which of its two options is in effect. When the screen is opened with a parcel that already carries a type, for example from the partner screen or on a second pass through the flow, both options look the same and the user cannot tell which kind they were about to send. Tapping twice quickly can also open the settings screen twice before this screen finishes. The chooser should show the current type and keep it in sync, and it should accept exactly one choice per visit.

Today the chooser is stateless on screen. `initData` reads an optional `BonusSendSaveParcel` from the intent extras under "fahongbao". `bindClickListeners` attaches this activity as the click listener of the two option views and keeps no reference to them. `onClick` stamps `bonusType` 1 for the pinshouqi option or 5 for the putong option, forwards the parcel to `RedpacketSettingActivity` and finishes. Nothing tells the user which type the incoming parcel already has.

The partner screen starts this activity with a bundle, so a parcel that arrives with `bonusType` already set is a normal case. Say it arrives with `bonusType` 5. At present both options render identically. With the change, the putong option is marked selected and pinshouqi is not. If no parcel arrives, `bonusData` stays null and neither option is marked, which is the same neutral look as today.

The second weakness comes from the same missing state. `onClick` does not remember that a choice was already made. `ActivityUtils.finishActivity()` does not remove the activity at once, so a second tap that arrives before the screen disappears runs `onClick` again. That tap starts a second settings screen with the same parcel, possibly stamped with the other type. Both problems are really one: the screen does not track whether a type has been chosen. So I handle them together.

I keep references to the two option views when I bind them, in fields next to `rootView`. I add one method that sets each view's selected flag from `bonusData`. Using the standard selected state keeps the choice in the layout's hands. A state-list background or text colour on those views can show the mark without this class knowing how it is drawn. Whether `activity_sendredpacketmain` already has such selectors still needs checking. If it does not, `setSelected` does no harm.

I also give names to the magic values: the "fahongbao" key and the two type numbers 1 and 5. The key string and the numbers keep exactly their present values. The partner screen and `RedpacketSettingActivity` probably depend on both, so they cannot change.

The selection refresh runs from two places, because I don't know the order in which `BaseActivity` calls `setContentView` and `initData`. Most likely it is content first, then data. I call it at the end of `bindClickListeners` and after the parcel is read in `initData`. The method returns early while the views are still null, so whichever call comes first is harmless and the second one shows the right state. A simpler option would be to refresh only in `initData`, but that silently relies on an ordering I have not confirmed.

Comparing the type needs care. `bonusType` takes int literals, but I cannot be sure whether the field is a primitive or a boxed `Integer`. A plain `==` would unbox a null `Integer` and throw. `Integer.valueOf(type).equals(bonusData.bonusType)` works for both: a primitive field is boxed, and a null boxed field simply fails the match. That keeps the check null-safe without changing the parcel class.

For the single choice, a boolean `choiceMade` makes `onClick` return at once after the first accepted tap. This holds even if two click events were already queued. After stamping the type I set the flag, disable both options and refresh the selection, so the picked option shows as chosen while the screen closes. The switch, the two type values, the bundle key and the start-then-finish order stay as they are. The existing comment about other ids keeping the old `bonusType` also stays true, since those ids still fall through the switch unchanged.

A test should pin down a few cases. A parcel arriving with `bonusType` 1 marks only the pinshouqi option. One with 5 marks only putong. A missing parcel, or one whose type is neither value, marks neither. Tapping pinshouqi twice in a row starts the settings activity exactly once, with `bonusType` 1 in the forwarded parcel. Tapping putong and then pinshouqi quickly forwards 5, not 1.

@@ -18,7 +18,17 @@
 import com.telvavan.ugou.utils.UiUtils;
 
 public class SendRedpacketMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_BONUS_DATA = "fahongbao";
+    private static final int BONUS_TYPE_PINSHOUQI = 1;
+    private static final int BONUS_TYPE_PUTONG = 5;
+
     private View rootView;
+    private View pinshouqiOption;
+    private View putongOption;
+    /**
+     * Set once a type has been picked, so a second tap cannot open the settings screen again.
+     */
+    private boolean choiceMade;
     /**
      * Null until initData finds the parcel in the extras or onClick creates a fresh one.
      */
@@ -35,8 +45,9 @@
     public void initData() {
         Intent intent = getIntent();
         if(intent.getExtras()!=null){
-            bonusData = intent.getExtras().getParcelable("fahongbao");
+            bonusData = intent.getExtras().getParcelable(KEY_BONUS_DATA);
         }
+        refreshSelection();
     }
 
     @Override
@@ -49,25 +60,50 @@
     }
 
     private void bindClickListeners() {
-        rootView.findViewById(R.id.activity_sendredpacketmain_pinshouqi).setOnClickListener(this);
-        rootView.findViewById(R.id.activity_sendredpacketmain_putong).setOnClickListener(this);
+        pinshouqiOption = rootView.findViewById(R.id.activity_sendredpacketmain_pinshouqi);
+        putongOption = rootView.findViewById(R.id.activity_sendredpacketmain_putong);
+        pinshouqiOption.setOnClickListener(this);
+        putongOption.setOnClickListener(this);
+        refreshSelection();
+    }
+
+    /**
+     * Marks the option matching bonusData's current bonusType as selected; does nothing before the views are bound.
+     */
+    private void refreshSelection() {
+        if (pinshouqiOption == null || putongOption == null) {
+            return;
+        }
+        pinshouqiOption.setSelected(hasBonusType(BONUS_TYPE_PINSHOUQI));
+        putongOption.setSelected(hasBonusType(BONUS_TYPE_PUTONG));
+    }
+
+    private boolean hasBonusType(int type) {
+        return bonusData != null && Integer.valueOf(type).equals(bonusData.bonusType);
     }
     @Override
     public void onClick(View v) {
+        if(choiceMade){
+            return;
+        }
         if(bonusData==null){
             bonusData = new BonusSendSaveParcel();
         }
         // Any other view id falls through and keeps the existing bonusType.
         switch (v.getId()){
             case R.id.activity_sendredpacketmain_pinshouqi:
-                bonusData.bonusType = 1;
+                bonusData.bonusType = BONUS_TYPE_PINSHOUQI;
                 break;
             case R.id.activity_sendredpacketmain_putong:
-                bonusData.bonusType = 5;
+                bonusData.bonusType = BONUS_TYPE_PUTONG;
                 break;
         }
+        choiceMade = true;
+        pinshouqiOption.setEnabled(false);
+        putongOption.setEnabled(false);
+        refreshSelection();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("fahongbao",bonusData);
+        bundle.putParcelable(KEY_BONUS_DATA,bonusData);
         ActivityUtils.startActivity(RedpacketSettingActivity.class,bundle);
         ActivityUtils.finishActivity();
     }
